The parts picker always lists every row of the parts table. When a screen already knows which category the user is working in, the user still has to page through the whole catalogue to find the right section. Callers should be able to open the dialog limited to one category. Paging must then stop at the end of that category rather than at the size of the whole table, and the dialog should show which category it is limited to. Opening the dialog the way the current screens do must keep listing every part exactly as now.

Today the dialog has one constructor that takes only a Context. The inner myListView runs two fixed queries on every page. One is "select count(*) from parts", which sets the inherited totalCount. The other is "select * from parts order by categoryID" with a limit and offset, which fills the page. Nothing in either query depends on anything the caller can choose, so the dialog can only ever show the whole table, grouped into category sections.

That is the gap. The three screens that open this dialog construct it with just the context and a selection listener. A new screen that wants "parts of this category only" has no way to ask for it. It would have to subclass or copy the whole dialog.

The fix has to touch both queries together. totalCount is what the paging base class probably uses to decide whether another page exists. If I narrowed only the page query, the count would still be the whole table. The list would keep asking for more pages that come back empty. If I narrowed only the count, the first pages would show other categories. So I want one place that produces the where clause, and both strings in getListItems will use it. Then the count and the rows it pages over always describe the same set.

I'll keep the restriction as a single categoryID held on the dialog and fixed at construction, through a second constructor taking (Context, int). The one-argument constructor will delegate to it with a sentinel meaning "no restriction", so there is only one body that calls super and stores myContext. I considered a setter instead. But getListItems is called again for every page, so changing the filter after the list has loaded its first page would mix rows from two filters in one list. The header list has no reload call that I can rely on. A constructor argument avoids that state entirely.

For the sentinel I'll use a private constant of -1 and treat any negative argument as "all categories". Category IDs are probably never negative, since they come from an integer key column. Folding every negative value onto the sentinel means a caller passing -2 by mistake gets the full list rather than an empty one. Zero is kept as a real category ID, because I cannot be sure the categories table never uses it.

Because the filter is an int and not user text, I can build it directly into the SQL string, the same way the code already builds the limit and offset from ints. The database helper's select takes a single string, so there is no argument-binding path to use here anyway. With an int the concatenation is safe, and quoting or text search does not come into it.

The helper returns an empty string when unrestricted and " where categoryID = N" otherwise. I place it right after "from parts" in both queries. In the unrestricted case the page query reads "select * from parts order by categoryID limit …" character for character as it does now, triple space included. The count reads "select count(*) from parts", also unchanged. Existing callers therefore get identical SQL, identical sections and identical clicks.

Take a worked example where a category with ID 3 holds 30 parts. Today, with pagesize 20 and startposition 20, the page query is "select * from parts order by categoryID  limit 20 offset 20". It returns the 21st to 40th rows of the whole table, whatever categories they belong to, and totalCount is the full row count. With the new two-argument constructor and categoryID 3, the page query becomes "select * from parts where categoryID = 3 order by categoryID  limit 20 offset 20". That returns the last 10 parts of category 3, and totalCount is 30, so the list knows the category is exhausted. With the one-argument constructor the same inputs produce exactly today's query.

A restricted list puts every row under a single section header, since every map gets the same category name as its section. That is correct. The header then only repeats the category name, so the list alone is a weak cue. I'll also set the dialog's title to that name in onCreate, but only when restricted. It is looked up with the same new category(myContext, id).getMyCategory() call that getListItems already uses for sections. That call probably returns a String, since it feeds the section value, so setTitle can take it directly. Unrestricted dialogs get no setTitle call, so their appearance does not change.

One edge case is a category ID that matches no parts. The count comes back 0 and the page query returns nothing. The list is simply empty, which seems the honest outcome. A non-existent category may also give an odd or empty title from the category lookup; that is probably acceptable, but it still has to be checked against how category handles unknown IDs. The click path is untouched. onItemClick still reports view.getId() and still drops clicks when no listener is set. Restricting the rows changes nothing there.

Several comments must follow the code. The file's header comment says it lists every row of the parts table, and that becomes conditional. The count comment says totalCount is the size of the whole table, and it becomes the number of parts matching the filter. The ordering comment should note that a single category yields a single section.

A test should pin three things. The one-argument constructor issues the same count and page SQL as before for a given pagesize and startposition. With a category, both queries carry the same where clause, and totalCount equals the number of parts in that category. A negative category ID behaves exactly like the one-argument constructor, including not setting a title.

@@ -1,9 +1,11 @@
 /*
- * Lists every row of the parts table in a dialog with pinned section headers, a page at a time,
- * and reports the tapped row to a caller's listener. onCreate inflates select_parts and wraps its
- * PinnedHeaderListView in the inner paging list. That list's getListItems sets the inherited
- * totalCount and returns one map per part, with the category name as its section. Clicks are
- * handled by the dialog itself.
+ * Lists the rows of the parts table in a dialog with pinned section headers, a page at a time,
+ * and reports the tapped row to a caller's listener. By default every part is listed; the
+ * two-argument constructor limits the list to one category and titles the dialog with its name.
+ * onCreate inflates select_parts and wraps its PinnedHeaderListView in the inner paging list.
+ * That list's getListItems sets the inherited totalCount to the number of matching parts and
+ * returns one map per part, with the category name as its section. Clicks are handled by the
+ * dialog itself.
  */
 package view.select;
 
@@ -30,7 +32,10 @@
 import myControl.ListView.myHeadListView;
 
 public class partsAllDialog extends Dialog implements AdapterView.OnItemClickListener{
+	/** Value of myCategoryID meaning no restriction: every part is listed. */
+	private static final int ALL_CATEGORIES = -1;
 	private Context myContext;
+	private int myCategoryID = ALL_CATEGORIES;
 	private myListView myListView;
 	private OnSelectPartsListener mySelectPartsListener=null;
 	/**
@@ -42,14 +47,27 @@
 	}
  
 	public partsAllDialog(Context context){
-        super(context); 
+        this(context, ALL_CATEGORIES);
+	}// 构造
+
+	/**
+	 * Lists only the parts whose categoryID equals the given one. A negative categoryID lists
+	 * every part, as the one-argument constructor does.
+	 */
+	public partsAllDialog(Context context,int categoryID){
+        super(context);
         myContext = context;
-	}// 构造
+        myCategoryID = categoryID < 0 ? ALL_CATEGORIES : categoryID;
+	}
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setContentView(LayoutInflater.from(myContext).inflate(R.layout.select_parts, null));
+		// A restricted list shows a single section, so the title names the category it is limited to.
+		if (isCategoryRestricted()) {
+			setTitle(new category(myContext,myCategoryID).getMyCategory());
+		}
 		PinnedHeaderListView  myHeaderListView =  (PinnedHeaderListView) findViewById(R.id.section_list_view);  
 		// The header list is looked up only after setContentView, because findViewById finds
 		// nothing before the layout is inflated.
@@ -59,6 +77,19 @@
  
 	public void setSelectPartsListener(OnSelectPartsListener selectListener){
 		mySelectPartsListener=selectListener;
+	}
+
+	private boolean isCategoryRestricted(){
+		return myCategoryID != ALL_CATEGORIES;
+	}
+
+	/**
+	 * The where clause shared by the count query and the page query, so that totalCount and the
+	 * rows it pages over always describe the same set. Empty when every part is listed.
+	 */
+	private String partsFilter(){
+		if (!isCategoryRestricted()) return "";
+		return " where categoryID = "+myCategoryID;
 	}
 	
 	@Override
@@ -77,18 +108,18 @@
 		@Override
 		public List<Map<String, Object>> getListItems(int pagesize,int startposition) {
 			databaseOperating database = new databaseOperating(myContext);
-			String myCount = "select count(*) from parts";
+			String myCount = "select count(*) from parts"+partsFilter();
 			Cursor mycursor = database.select(myCount);
-			// count(*) always returns one row, so totalCount becomes the size of the whole table,
-			// not of this page.
+			// count(*) always returns one row, so totalCount becomes the number of parts matching
+			// the filter (the whole table when unrestricted), not of this page.
 			if (mycursor.moveToNext()){
 				totalCount = mycursor.getInt(0);
 			}
 			List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 			// Ordering by categoryID keeps each category's rows together, so they share one
-			// section header. For example, pagesize 20 with startposition 40 returns rows 41 to
-			// 60.
-			String mySelectAll = "select * from parts order by categoryID  "+
+			// section header; a restricted list has a single section. For example, pagesize 20
+			// with startposition 40 returns matching rows 41 to 60.
+			String mySelectAll = "select * from parts"+partsFilter()+" order by categoryID  "+
 					" limit "+pagesize+" offset "+startposition;
 			Cursor partsCursor = database.select(mySelectAll);
 
